The Splash tests only half pin down what they claim. The Main destination is checked on a later online launch and nowhere else: not on a fresh install that already has the terms flag, and not on the offline path. The failed-download case checks that the alerts file comes back, but not that the other lists are left alone on the retry, and not that the list stops being refetched once the retry succeeds. Those cases should be covered, so that a regression to "refetch everything" or "refetch forever" fails a test.

Today the first-launch test proves that a fresh install registers, downloads six list files and lands on TermsActivity. The later-launch test proves that, with IS_ACCEPT_TERMS set in the OAUTH_PREF preferences, an online launch with unchanged versions lands on MainActivity. The offline test with cached versions lands on TermsActivity. So Main is reached only on a later online launch. The header says the destination depends on the flag, but nothing checks that Splash reads the flag on the first launch or on the offline path. Those are the two other ways through Splash. A Splash that only looked at the flag after a successful versions comparison would pass every current test.

The retry test is weaker than its name. It garbles "GET alerts/list" and follows the first launch. It asserts the alerts file is absent, clears the garbling, follows a second launch and asserts the file now exists. That holds equally if Splash downloads every list on every launch. The later-launch test rules out blanket re-downloading only when no list has failed. It says nothing about a launch that follows a failure. That is exactly where a lazy fix would fall back to refetching everything. The test also never checks what happens after the retry succeeds. A failure marker that is never cleared would make the alerts list download on every launch from then on, and the test would still pass.

One more gap is in the same test. It follows the first launch but never asserts where it lands. The header's "downloading each list file, then opening Terms or Main" implies that a single failed list does not stop Splash, but nothing pins that down. Nothing checks that the other five lists still arrived in the failing launch either.

I want to stay with the tools the file already uses. The only garbling key for a list that I can rely on is "GET alerts/list". The request strings for the vaccines, diseases and other lists are not spelled out anywhere in the test, and guessing them would make the test depend on a server route I have not confirmed. So the failure stays on alerts, and vaccinesFile is the list that shows "left alone". The later-launch test already uses it the same way, by deleting it and asserting it does not come back.

The extended retry test then runs in three stages. First launch with alerts garbled: the result is TermsActivity, the alerts file is absent, and every other list file exists. Before the second launch I delete vaccinesFile and clear the garbling. After it, alerts exists and vaccines is still absent, so only the failed list was fetched. Then I delete alertsFile and launch a third time. It must stay absent, because its last download succeeded and the versions have not changed. Take the present code against a Splash that re-downloads all lists whenever any earlier download failed. The old test passes: alerts exists after launch two. The new test fails on vaccinesFile.exists() being true. Against a Splash that never clears the failure marker, the old test passes and the new one fails on the third launch, where alerts reappears.

For the destination, I add two cases. One sets IS_ACCEPT_TERMS before the very first launch and expects MainActivity. It also keeps the registration and download checks, so that taking the Main branch is not a shortcut around the start-up work. The other repeats the offline-with-cache setup with the terms accepted and expects MainActivity. Together with the existing tests this covers both destinations on the fresh and offline paths, and Main on the later path.

Setting the flag is now needed in three places, so I move that one preference write into a private acceptTerms helper. The later-launch test calls it instead of writing the preference inline, and its comment about going to Main rather than Terms stays accurate. The six-file array from the first-launch test is needed again in the new fresh-install case and in the retry test. It moves into a private static allLists method. The method builds the array on each call rather than holding it in a static field. The FrontEngine file fields may well be set up per test by the base class, and a cached array could point at an earlier test's files.

I also consider putting the "left alone" check into a separate test. That would mean repeating the garbled first launch, and the three stages read more clearly as one story: fail, retry only the failure, then stop retrying. So I keep it in aListThatFailsToDownloadIsFetchedOnTheNextLaunch. The name still fits, and a comment at each stage says what it proves.

There are some edge cases. In the fresh-install Main case, the preference is written before Splash has ever run. If Splash wiped OAUTH_PREF on first start, the test would fail, and rightly so, since the header makes the flag the only deciding input. In the retry test, the loop over the other lists skips alertsFile by equals on File, which compares paths, so it skips exactly that one entry. The vaccines deletion happens after the first launch's assertions, so it cannot hide a missing download in that launch. In the offline Main case, the online launch comes first and goOffline comes after acceptTerms. Registration and the versions cache are in place exactly as in the existing offline test, and only the flag differs.

The header comment has to follow the new coverage. It now says the destination choice holds online and offline, and that one failed list does not hold Splash up. The sentence about re-downloading only after a failure stays as it is, since the new stages test exactly that.

No check is dropped or loosened. The first-launch test asserts the same six files through the helper. The later-launch test keeps its MainActivity and missing-file assertions. The retry test keeps its original two assertions and adds to them. The network-dialog tests are untouched. Nothing outside the test changes: no production behaviour, preference name or server route.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up path through Splash: registering the device, fetching the versions and
  * downloading each list file, then opening Terms or Main depending on whether IS_ACCEPT_TERMS is
- * set. A later launch downloads a list again only when its last download failed, not just because
- * its file is missing. Offline, Splash moves on only with a readable versions cache. A non-JSON
- * reply to registration or to the versions call ends in the network dialog.
+ * set, online or offline. A list that fails to download does not hold Splash up, and a later
+ * launch downloads a list again only when its last download failed, not just because its file is
+ * missing. Offline, Splash moves on only with a readable versions cache. A non-JSON reply to
+ * registration or to the versions call ends in the network dialog.
  */
 package com.app.readyvax;
 
@@ -31,11 +32,22 @@
 
         assertEquals(TermsActivity.class, next.getClass());
         assertNotNull(server.devices.get(DEVICE_ID));
-        for (File list : new File[]{FrontEngine.vaccinesFile, FrontEngine.diseasesFile, FrontEngine.vaccinesBrandsFile,
-                FrontEngine.alertsFile, FrontEngine.resourcesFile, FrontEngine.questionsFile})
+        for (File list : allLists())
             assertTrue(list.getName(), list.exists());
         assertFalse(FrontEngine.getInstance().getVaccines().getQuestions().isEmpty());
         assertFalse(FrontEngine.getInstance().getBrands().getProducts().isEmpty());
+    }
+
+    @Test
+    public void firstLaunchWithTermsAlreadyAcceptedOpensMain() throws Exception {
+        // The terms flag alone decides the destination, so a fresh install that already has it set
+        // still registers and downloads everything, then skips Terms.
+        acceptTerms();
+
+        assertEquals(MainActivity.class, follow(launch(Splash.class)).getClass());
+        assertNotNull(server.devices.get(DEVICE_ID));
+        for (File list : allLists())
+            assertTrue(list.getName(), list.exists());
     }
 
     @Test
@@ -45,7 +57,7 @@
         // download it again while the versions are unchanged.
         FrontEngine.vaccinesFile.delete();
         // Terms are marked accepted so that the second launch goes to Main rather than Terms.
-        app().getSharedPreferences("OAUTH_PREF", 0).edit().putBoolean("IS_ACCEPT_TERMS", true).commit();
+        acceptTerms();
 
         assertEquals(MainActivity.class, follow(launch(Splash.class)).getClass());
         assertFalse(FrontEngine.vaccinesFile.exists());
@@ -53,14 +65,27 @@
 
     @Test
     public void aListThatFailsToDownloadIsFetchedOnTheNextLaunch() throws Exception {
-        // Only the alerts list fails on the first launch, so only its file is absent afterwards.
+        // Only the alerts list fails on the first launch, so only its file is absent afterwards,
+        // and the failure does not hold Splash up.
         server.garbled.put("GET alerts/list", 200);
-        follow(launch(Splash.class));
+        assertEquals(TermsActivity.class, follow(launch(Splash.class)).getClass());
         assertFalse(FrontEngine.alertsFile.exists());
+        for (File list : allLists())
+            if (!list.equals(FrontEngine.alertsFile))
+                assertTrue(list.getName(), list.exists());
 
+        // The vaccines list downloaded fine, so deleting its file must not bring it back on the
+        // retry: only the failed list is fetched again.
+        FrontEngine.vaccinesFile.delete();
         server.garbled.clear();
         follow(launch(Splash.class));
         assertTrue(FrontEngine.alertsFile.exists());
+        assertFalse(FrontEngine.vaccinesFile.exists());
+
+        // Once the retry succeeds, the alerts list counts as downloaded and is left alone too.
+        FrontEngine.alertsFile.delete();
+        follow(launch(Splash.class));
+        assertFalse(FrontEngine.alertsFile.exists());
     }
 
     @Test
@@ -71,6 +96,16 @@
         goOffline();
 
         assertEquals(TermsActivity.class, follow(launch(Splash.class)).getClass());
+    }
+
+    @Test
+    public void offlineWithCachedVersionsAndAcceptedTermsOpensMain() throws Exception {
+        // The offline path honours the terms flag just as the online one does.
+        follow(launch(Splash.class));
+        acceptTerms();
+        goOffline();
+
+        assertEquals(MainActivity.class, follow(launch(Splash.class)).getClass());
     }
 
     @Test
@@ -110,4 +145,15 @@
         launch(Splash.class);
         waitFor(() -> "Please check your network.".equals(dialogMessage()));
     }
+
+    /** Marks the terms accepted, as the Terms screen would, so that Splash goes on to Main. */
+    private void acceptTerms() {
+        app().getSharedPreferences("OAUTH_PREF", 0).edit().putBoolean("IS_ACCEPT_TERMS", true).commit();
+    }
+
+    /** Every list file that Splash downloads. */
+    private static File[] allLists() {
+        return new File[]{FrontEngine.vaccinesFile, FrontEngine.diseasesFile, FrontEngine.vaccinesBrandsFile,
+                FrontEngine.alertsFile, FrontEngine.resourcesFile, FrontEngine.questionsFile};
+    }
 }
